Equation evaluation needs to read a decimal number from buffered text at a chosen precision, and to write a Double back out as text. Today transformContext ignores both its MathContext and its stream, createCharWriter ignores its value, and both always give null. transformContext should return the buffered number rounded as the context asks. Blank or absent input still gives null. Text that is no number, or that cannot be rounded as asked, also gives null, with the reason left in numberError. createCharWriter should return a writer holding any finite value's text, and null otherwise.

Right now transformContext takes a MathContext and a ByteArrayOutputStream, locks the instance, and returns null. Its own comment says that neither argument is read. createCharWriter has the same gap in the other direction: it accepts a Double and promises a CharArrayWriter, but returns null for every value. The signatures already describe a small number conversion, text to rounded decimal and double to text, and neither half does any work. The static numberError field sits beside them with exactly the type a failed parse produces, and the header says that no method reads a field.

The need follows from those signatures. A MathContext only means something when there is a number to round, and the stream is the only place in transformContext where that number can come from. So I read the stream's bytes as decimal text, build a BigDecimal and round it with the context. The declared return type is Object, so a BigDecimal fits without touching the signature, and anything that compiles against the method still compiles.

Take a stream holding "2.34567" and a newline, with a MathContext of precision 3 and its default half-up rounding. The present body returns null. The new body trims the newline, parses 2.34567 and returns the BigDecimal 2.35. With precision 0, which MathContext defines as unlimited, the same text comes back as 2.34567. For the other direction, createCharWriter given 0.1 returns null today and will return a writer whose content is "0.1". Given 1.0E10 it will hold "1.0E10", which BigDecimal also accepts, so the text can be fed back in.

I decode the bytes as US-ASCII rather than calling toString on the stream, because the latter depends on the platform's default charset. Decimal text needs only digits, a sign, a point and an exponent letter, so ASCII covers all of it. Any byte outside that range becomes a replacement character, which BigDecimal rejects, so stray binary content ends up on the failure path instead of being misread. toByteArray copies the buffer, so the stream the caller passes keeps its content.

Failure handling is the main decision. Letting NumberFormatException escape would be the shortest code, but the method currently never throws, whatever the stream holds, and I don't want bytes that pass harmlessly today to start blowing up. Returning a bare null is not enough either, because a caller could not tell an empty buffer from "2.3.4". So the method returns null and puts the exception in numberError, which is already there with the right type. For "2.3.4" the result stays null, and what changes is that numberError now explains it.

There is a second failure that is easy to miss. A MathContext whose rounding mode is UNNECESSARY makes BigDecimal throw ArithmeticException when digits would be lost, for instance 2.34567 at precision 3. I treat that the same way: null, with a NumberFormatException in numberError that names the text and the context and carries the arithmetic exception as its cause. NumberFormatException has no constructor taking a cause, hence initCause. That keeps one place to look for the reason and keeps the method from throwing for either kind of bad number.

numberError is cleared at the start of every call. Otherwise an old failure would linger, and a null from an empty stream would look like a malformed number. With the reset, a null result and a null numberError together mean there was nothing to convert: no context, no stream, or only whitespace in the buffer.

The field is static, while the method locks only its own instance, so two instances on different threads can both write it. I make it volatile so that a write is seen elsewhere, as is already done for parameters. That does not stop one instance from overwriting another's reason between the call and the check, and I say so in the field's comment. An instance field would avoid the overlap, but it would mean a second error slot next to the existing one, or changing how numberError is reached, and code elsewhere may use it statically. Documenting the limit is the more compatible choice.

On the writing side, NaN and the infinities have no decimal form, and writing "NaN" would produce text that the reading side has to reject. They keep returning null, as does a null value. I use the Double's own text rather than a plain expansion, which for large magnitudes could run to hundreds of digits. One small asymmetry remains: -0.0 is written as "-0.0", and BigDecimal has no negative zero, so reading it back gives 0.0. The filter, stream and InstantiationError parameters stay unused, and the method's new comment says so.

The header comment has to change as well, since it says every method returns null and that only parameters is volatile. Any caller that relies on a constant null from these two methods will notice the difference. That is the purpose of the change, though such callers probably still deserve a check.

Tests should pin 2.35 for the precision 3 example, the untouched value at precision 0, and null with an empty numberError for a blank stream. They should also cover "2.3.4", the UNNECESSARY case including its cause, and a successful call clearing an earlier failure. For the writer, I would check 0.1, 1.0E10 passed back through transformContext, and null for NaN, both infinities and a null value.

@@ -1,9 +1,11 @@
 /*
- * Groups key-store, security, date and stream fields with static and instance methods that each
- * return null whatever they receive. The static fields numberError and bufferStream are shared by
+ * Groups key-store, security, date and stream fields with static and instance methods. Two methods
+ * convert numbers: transformContext reads a decimal number from buffered text and rounds it, and
+ * createCharWriter writes a Double as text that transformContext can read. Every other method
+ * returns null whatever it receives. The static fields numberError and bufferStream are shared by
  * all instances. The transient fields unsupported and guard are marked to be skipped by default
- * Java serialization, and the volatile parameters field makes writes visible across threads. No
- * method reads a field or calls another method.
+ * Java serialization, and the volatile fields parameters and numberError make writes visible
+ * across threads. No method reads a field, and only transformContext writes one.
  */
 package casio.details.evaluator.equation;
 
@@ -17,9 +19,11 @@
 import java.io.SerializablePermission;
 import java.io.StringBufferInputStream;
 import java.io.WriteAbortedException;
+import java.math.BigDecimal;
 import java.math.MathContext;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameters;
 import java.security.DomainLoadStoreParameter;
 import java.security.Guard;
@@ -37,7 +41,11 @@
     transient UnsupportedOperationException unsupported;
     volatile AlgorithmParameters parameters;
     transient Guard guard;
-    static NumberFormatException numberError;
+    /**
+     * Why the latest transformContext call could not convert its text, or null if it did not fail.
+     * Shared by all instances, so a call on another instance may replace it.
+     */
+    static volatile NumberFormatException numberError;
     static StringBufferInputStream bufferStream;
     /**
      * Compiler here is java.lang.Compiler, resolved without an import.
@@ -46,10 +54,34 @@
 
 
     /**
-     * synchronized on the instance; neither the MathContext nor the stream is read, and the result
-     * is null.
+     * Reads the stream's bytes as one decimal number in ASCII text, ignoring surrounding
+     * whitespace, and returns it as a BigDecimal rounded to the context. The stream keeps its
+     * content.
+     *
+     * Returns null if the context or the stream is null or the text is blank. Also returns null,
+     * with the reason in numberError, if the text is not a number or cannot be rounded as the
+     * context asks. synchronized on the instance.
      */
     synchronized Object transformContext(MathContext context, ByteArrayOutputStream stream) {
+        numberError = null;
+        if (context == null || stream == null) {
+            return null;
+        }
+        String text = new String(stream.toByteArray(), StandardCharsets.US_ASCII).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).round(context);
+        } catch (NumberFormatException e) {
+            numberError = e;
+        } catch (ArithmeticException e) {
+            // Thrown for RoundingMode.UNNECESSARY when digits would be lost.
+            NumberFormatException error = new NumberFormatException(
+                    "Cannot round " + text + " to " + context);
+            error.initCause(e);
+            numberError = error;
+        }
         return null;
     }
 
@@ -67,9 +99,16 @@
         return null;
     }
 
+    /**
+     * Returns a new writer holding the value as text that transformContext can read, or null if
+     * the value is null, NaN or infinite. The other parameters are not read.
+     */
     static CharArrayWriter createCharWriter(FileFilter filter, FilterOutputStream stream,
                                             Double value, InstantiationError instantiationError) {
-        return null;
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new CharArrayWriter().append(value.toString());
     }
 
     strictfp Signer createSigner(SerializablePermission permission, StringBuilder builder,
